A work-task location can carry a start and an end milepost, but once they are stored the model offers no dependable way to use them as numbers. The value is untyped, and the only ready-made reading is display text, so nobody can ask whether the two make sense together. A location with only one end filled in, or with its start beyond its end, looks as good as any other. Let callers read either milepost as a number and find out what is wrong with the pair, if anything. Existing behaviour must stay as it is.

The two mileposts live in the same map as the textual attributes, and each entry holds its value as `Any?`. The one reading that `Data` offers is `displayValue()`, which turns whatever is there into text. That is right for a label such as a county, but a milepost is a quantity, and the questions worth asking of it are numeric ones. The writing side already knows this, since `updateMilePost` takes a `Double?`. The reading side has no counterpart.

The gap shows most clearly when the two ends are taken together. `updateMilePost` receives one side at a time, chosen by `isMin`, and a null value removes that side's key. So a location can easily hold a start and no end, or the reverse, while a user is still typing. It can also hold a start that is larger than the end. The parameter name tells me the start is meant to be the minimum, so that last state is a contradiction and not simply a different direction of travel.

I want two things from the model: a numeric reading of either milepost, and a verdict on the pair. The reading belongs on `Data`, next to `displayValue()`, because that is where the untyped value sits. I call it `numberValue()`. The location then gets `milePost(isMin)`, which mirrors the parameter of `updateMilePost`, so a caller who knows how to write one side also knows how to read it.

The value needs some care because its type is open. A milepost written through `updateMilePost` is a `Double`, but one that arrives from the server could probably be another numeric type or a string, depending on how the converter parses it; that still has to be checked. I accept any `Number` and any `String` that parses after trimming, and return null for everything else. I also drop NaN and the infinities. A comparison with NaN is always false, so a NaN start would slip past a reversed check and be reported as fine.

For the verdict I considered a plain Boolean and decided against it. A form that learns only that the range is bad cannot tell the user which box to fill in or whether to swap the numbers. A small enum, `MilePostIssue`, with `MissingStart`, `MissingEnd`, `Unreadable` and `Reversed`, carries that information without putting any user-facing wording in the model. A null result means there is nothing to complain about, which includes a location with no mileposts at all, since not every location need have them.

Another route is to make `updateMilePost` refuse a value that would reverse the range. I do not want that. The sides are set one after the other, so moving a range from 2 to 4 up to 10 to 12 passes through a start of 10 with an end of 4. Rejecting that intermediate state would make an ordinary edit fail depending on which field is touched first. It would also change what the location input adapter gets from its present call. Reporting on request leaves the writer free and lets the caller decide when to ask.

Take a location whose start holds the text "12.5" and whose end holds the number 3.0. Today `displayValue()` gives "12.5" and "3.0", and a caller who compared those strings would find the start sorting before the end, because "1" comes before "3". With the new reading `milePost(true)` is 12.5, `milePost(false)` is 3.0, and `milePostIssue()` returns `Reversed`. Text order happens to hide exactly the mistake this is meant to find.

Now take a location with a start of 7.25 and no end entry. At present the start reads as "7.25" and the absence of the other side has to be noticed by whoever looks. Afterwards `milePost(false)` is null and `milePostIssue()` returns `MissingEnd`. If the end is then set to 7.25 as well, the result is null: equal mileposts describe a single point, and only a start strictly greater than the end counts as reversed.

There is an ordering question when more than one thing is wrong. If the start holds "abc" and the end is absent, I report `MissingEnd` first, because presence is checked before parsing. Once the end is filled, `Unreadable` follows. An entry whose value is null or blank text counts as missing, since to the user it is an empty box. Without that separate presence check, a pair of unparseable texts would look the same as a pair of empty ones and would wrongly pass.

Both the writer and the new reader must agree on which title belongs to which side. Repeating the start-or-end choice in each function invites the two to drift, so I move it into the `Title` companion as `milePostTitle(isMin)` and have `updateMilePost` use it. The mapping itself is the same: true picks `StartMilePost`, false picks `EndMilePost`. I add no new `Title` entry, so any `when` over the titles elsewhere remains exhaustive.

`stringValue` keeps throwing for the mileposts. It is private and exists for the textual titles, and widening it would blur a distinction the code makes on purpose. Its comment can usefully point to `milePost` as the way to read those two. The constructor properties of the location and of `Data` also stay untouched, so equality and `copy` are unaffected, and the new members are functions that hold no state of their own.

Tests should pin down each verdict along with its boundary: no mileposts, each single side, equal values, a start just above the end, blank text, "abc", and NaN. A mix of text and numeric values deserves its own case, with 12.5 against 3.0 as the pair that string comparison gets wrong. One more test should write both sides through `updateMilePost` and read them back through `milePost`, so that the shared title choice is covered from both directions, including a null that clears a side.

@@ -3,7 +3,8 @@
  * Title turns raw label strings into keys and Data holds the typed value for each key. Callers
  * change the milepost entries through updateMilePost and read back the titles that must stay
  * consistent, which only exist for ALDOT sessions. deepCopy gives an editable copy of the geometry
- * and of each map entry.
+ * and of each map entry. milePost reads a milepost back as a number, and milePostIssue tells what
+ * keeps the start and end mileposts from forming a usable range.
  */
 package com.norrorix.atom.models
 
@@ -37,6 +38,15 @@
                 entries.firstOrNull { it.rawValue == value } ?: UnKnown
 
             /**
+             * The title that holds the lower (start) or the upper (end) milepost.
+             */
+            fun milePostTitle(isMin: Boolean): Title = if (isMin) {
+                StartMilePost
+            } else {
+                EndMilePost
+            }
+
+            /**
              * The three titles are returned only for ALDOT; otherwise the list is empty, so the
              * instance-level getMustConsistentFields also returns an empty list.
              */
@@ -55,6 +65,33 @@
         var value: Any?,
     ) {
         fun displayValue(): String? = value?.toString()
+
+        /**
+         * The value as a finite number, whether it is held as a number or as text. Anything else,
+         * including blank text and NaN, gives null.
+         */
+        fun numberValue(): Double? {
+            val number = when (val current = value) {
+                is Number -> current.toDouble()
+                is String -> current.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * What keeps the start and end mileposts from forming a usable range.
+     */
+    enum class MilePostIssue {
+        MissingStart,
+        MissingEnd,
+
+        /** Both mileposts are filled in, but at least one is not a number. */
+        Unreadable,
+
+        /** The start milepost is greater than the end milepost. */
+        Reversed,
     }
 
     fun deepCopy(): WorkTaskLocation {
@@ -72,7 +109,7 @@
 
     /**
      * It returns null when data is null or the key is absent, and it throws for StartMilePost,
-     * EndMilePost and UnKnown.
+     * EndMilePost and UnKnown. The mileposts are numbers and are read with milePost.
      */
     private fun stringValue(field: Title): String? {
         return when (field) {
@@ -93,11 +130,7 @@
      * missing key gets a new number-typed entry; nothing happens when data is null.
      */
     fun updateMilePost(isMin: Boolean, value: Double?) {
-        val key = if (isMin) {
-            Title.StartMilePost
-        } else {
-            Title.EndMilePost
-        }
+        val key = Title.milePostTitle(isMin)
 
         if (value == null) {
             data?.remove(key)
@@ -119,6 +152,38 @@
         }
     }
 
+    /**
+     * The start or end milepost as a number, or null when it is absent or not numeric.
+     */
+    fun milePost(isMin: Boolean): Double? =
+        data?.get(Title.milePostTitle(isMin))?.numberValue()
+
+    /**
+     * Null means the mileposts are fine, which includes a location that has none and one whose
+     * start and end are equal. A missing side is reported before an unreadable one.
+     */
+    fun milePostIssue(): MilePostIssue? {
+        val hasStart = hasMilePost(isMin = true)
+        val hasEnd = hasMilePost(isMin = false)
+        if (!hasStart && !hasEnd) return null
+        if (!hasStart) return MilePostIssue.MissingStart
+        if (!hasEnd) return MilePostIssue.MissingEnd
+
+        val start = milePost(isMin = true)
+        val end = milePost(isMin = false)
+        return when {
+            start == null || end == null -> MilePostIssue.Unreadable
+            start > end -> MilePostIssue.Reversed
+            else -> null
+        }
+    }
+
+    /**
+     * A null or blank value counts as not filled in, even when the key is present.
+     */
+    private fun hasMilePost(isMin: Boolean): Boolean =
+        !data?.get(Title.milePostTitle(isMin))?.displayValue().isNullOrBlank()
+
     fun getMustConsistentFields(userSession: UserSession): List<Pair<Title, String?>> =
         Title.getMustConsistentFields(userSession.isAldot).map { it to stringValue(it) }
 }
